On the staff list, swiping a row and tapping the red delete button removes that staff member at once. There is no chance to back out. A stray swipe-and-tap on the wrong row deletes a real person from the shop, and the only way to undo it is to add them again by hand.

The delete button should first ask the user to confirm. Only an explicit confirmation should remove the staff member. Cancelling, pressing back or tapping outside the prompt should leave the list exactly as it was. Everything after a confirmed delete should behave as it does today.

Today the swipe menu's click listener closes the menu, reads the adapter position from the bridge and passes the row's id, converted to a string, straight into delWorkerUser. That method shows the loading dialog and posts the id and the shop id to the delete endpoint. The comment above the call already says it plainly: the request goes out with no confirmation step. The right-side menu has only one item, the red "删除" button, so any tap that lands on it is a deletion.

This is a destructive action on a swipe gesture. Swipe menus are easy to open by accident while scrolling, and the button sits exactly where a thumb lands. The server call cannot be undone from this screen. The cause of the problem is simply that nothing stands between the menu tap and the network request.

What I want is a confirmation prompt between those two steps. The listener should hand the id to a small method that shows a dialog. Only that dialog's positive button should call delWorkerUser. I am not changing delWorkerUser itself. Its loading dialog, its toasts for code "1" and other codes, and its getData reload on success all stay as they are. A confirmed delete therefore looks exactly like a delete does today.

One detail matters for correctness. The id has to be read when the menu item is tapped, not when the user confirms. The screen can reload while the dialog is open, for example because getData runs after onActivityResult gets result code 1. When a non-empty list comes back, initAdapter builds a fresh WokerUserManagementAdapter and replaces workUserAdapter. If I kept only the adapter position and looked it up after confirmation, that position could point at a different person in the new list. So the listener resolves the id immediately from workUserAdapter.getData(), as it does now, and the dialog method takes the finished string as a final parameter. The button callback then uses that string.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the Android framework, and the screen needs no extra library or layout for it. I'll build it with WorkUserListActivity.this as the context, the way the anonymous listeners in this class already refer to the activity. The texts follow the existing hard-coded Chinese label on the menu item. The title is "删除", the message asks whether to delete this staff member, and the buttons are "确定" and "取消".

The negative button gets a null listener. AlertDialog dismisses itself in that case. The default dialog is also cancelable, so back and outside taps simply close it and send nothing. Inside the anonymous positive listener, onClick has the signature (DialogInterface, int), which is distinct from the activity's own onClick(View). That avoids any confusion with the View.OnClickListener the class implements.

I considered reusing showLoadDialog for this. It only shows a loading message with no choices, so it cannot serve as a confirmation. I also considered a second swipe-menu item as the confirmation, but it would be just as easy to hit by accident, and it would mean changing the swipe menu creator. That creator can only be set before the first setAdapter, according to the comment in initAdapter. A modal dialog is the smallest change that actually forces a deliberate second action.

I'll keep a reference to the dialog in a field for two reasons. First, if the user taps delete on two rows in quick succession, a second dialog should not stack on top of the first. When one is already showing, the method just returns. Second, if the activity is destroyed while the dialog is still up, for example after finish or a configuration change, a still-attached dialog leaks its window. I'll add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call must stay.

Here is how a concrete case changes. Suppose the list holds three staff and the user swipes the second row, whose bean has id 17, and taps the delete button. Under the current lines, menuBridge.getAdapterPosition() returns 1, the id "17" is built by concatenation, and delWorkerUser("17") posts id=17 with the shop id right away. Under the new lines, the same position and the same "17" are computed, but a dialog appears. If the user taps "取消", the dialog closes and no request is made. If they tap "确定", delWorkerUser("17") runs exactly as before. On a code "1" reply, the toast shows the server message and getData reloads the list.

A second case is the reload race. The dialog is open for id 17 when a child screen returns result code 1 and getData replaces the adapter with a list where position 1 is now id 23. Confirming still deletes 17, because the string was captured before the dialog opened. That is the person the user saw and chose.

Beyond the listener and the new method, a few other places need updating. The two imports are needed, along with the new field next to workUserAdapter and the onDestroy override. The class header comment says the delete button "calls delWorkerUser", and the comment in the listener says the request is sent without confirmation. Both would become false, so I'll rewrite them to describe the prompt. Nothing outside the class calls these members. The other screens only start this activity or list it in help data, so no caller is affected.

A test should pin down three things. A menu tap alone must not trigger the delete request. Confirming must post the id of the row that was tapped, even if the list is reloaded while the dialog is open. Cancelling, or tapping delete a second time while a dialog is showing, must result in no request and at most one dialog.

@@ -1,12 +1,15 @@
 /*
  * Staff screen for the current shop. getData posts the stored shop id; a non-empty list rebuilds
  * the adapter through initAdapter, and an empty one clears any adapter already shown. Each row has
- * a right-side swipe delete button that calls delWorkerUser, which reloads the list on success. A
- * child click on a row opens the detail screen. The header button opens the add screen, and
+ * a right-side swipe delete button that first asks for confirmation and only then calls
+ * delWorkerUser, which reloads the list on success. A child click on a row opens the detail
+ * screen. The header button opens the add screen, and
  * onActivityResult reloads the list whenever a child screen returns result code 1.
  */
 package com.dorlavan.yoga.Activity.workuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,12 @@
      */
     private WokerUserManagementAdapter workUserAdapter;
 
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     // 创建菜单：
     SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -93,9 +102,9 @@
             int adapterPosition = menuBridge.getAdapterPosition();
 
             // The menu position indexes the current adapter's data list, and the numeric id is
-            // turned into a string by concatenation. The delete request is sent straight away,
-            // with no confirmation step.
-            delWorkerUser(workUserAdapter.getData().get(adapterPosition).getId()+"");
+            // turned into a string by concatenation. The id is read now, while the position still
+            // matches the shown list; nothing is sent until the user confirms in the dialog.
+            confirmDeleteWorkerUser(workUserAdapter.getData().get(adapterPosition).getId()+"");
 
         }
     };
@@ -143,6 +152,31 @@
 
         //设置侧滑菜单
 
+    }
+
+    /**
+     * Asks before a staff member is removed. The id is resolved when the menu item is tapped, so a
+     * reload that replaces the adapter while the dialog is open cannot move the delete to another
+     * row. Only the confirm button sends the request; cancelling, the back key or a tap outside
+     * the dialog leave the list untouched.
+     */
+    private void confirmDeleteWorkerUser(final String id) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(WorkUserListActivity.this)
+                .setTitle("删除")
+                .setMessage("确定要删除该工作人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delWorkerUser(id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -190,6 +224,16 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
 
